Creating a new role leaves the level-up reports tied to whichever role was last submitted, or to empty data if none was. Until the next role submit, level-ups should report the newly created role, at level 1, to the channel SDK.

_RoleUpgrade builds its levelup payload from the cached fields m_RoleId, m_roleName, m_ZoneId, m_ServerName, m_viplv, m_CoinNum and m_create. It only sends when the incoming level differs from m_RoleLv and is above 1. Only SdkSubmitExtendData fills those fields today. _createRole parses the new role's id, name, zone, zone name and createTime, and sends the createrole event, but it keeps nothing.

So after a role is created, any level-up before the next submit is reported against the wrong role. Take a submit for role 1001 at level 5 in zone 3, followed by _createRole with roleId 2002, zoneId 4 and createTime 1765000100. A _RoleUpgrade with level 2 now sends roleId 1001, zoneId "3" and roleLevel "2". A _RoleUpgrade with level 5 sends nothing at all, because 5 equals the stale m_RoleLv. If there was no earlier submit, the report carries roleId 0 and empty names.

I will cache the new role right after the createrole setData call. I will not assign fields as each value is read. Every getInt and getString has already succeeded by that point, so a malformed payload, such as one missing zoneId, still drops silently and leaves the cache untouched. The cached level, vip and balance take the same fixed values the create report sends: level 1, vip 1 and balance 0. The fight value resets to 0. After the change, the example above sends roleId 2002, zoneId "4", roleLevel "2" and roleCTime "1765000100" for level 2, and it now reports level 5 as well.

SdkSubmitExtendData still overwrites everything when it runs, so the normal enter-server flow does not change. The createrole payload and its fields stay as they are. The comments on the fields and in SdkSubmitExtendData say the cache is only ever zero or empty before a submit, so both need correcting. A test should pin down three things: a successful _createRole followed by _RoleUpgrade reports the new role's id and zone; a _createRole missing zoneId leaves the earlier submitted role in place; and a level equal to the old role's level is still reported after a create.

@@ -29,8 +29,9 @@
 
 public class UnityPlayerNativeActivity extends UnityPlayerActivity {
 	/**
-	 * Role state cached by SdkSubmitExtendData; _RoleUpgrade reads it and updates m_RoleLv and
-	 * m_fightvalue, and before the first submit these hold zero or empty values.
+	 * Role state cached by SdkSubmitExtendData and by a successful _createRole; _RoleUpgrade reads
+	 * it and updates m_RoleLv and m_fightvalue, and before either call these hold zero or empty
+	 * values.
 	 */
 	int m_RoleId = 0;
 	int m_RoleLv = 0;
@@ -155,6 +156,17 @@
 			
 			SFOnlineHelper.setData(this, "createrole", jsonObject.toString());
 
+			// Cache the new role so level-up reports before the next submit describe it.
+			m_RoleId = jso.getInt("roleId");
+			m_roleName = roleName;
+			m_ZoneId = jso.getInt("zoneId");
+			m_ServerName = zoneName;
+			m_RoleLv = 1;
+			m_viplv = 1;
+			m_CoinNum = 0;
+			m_create = jso.getInt("createTime");
+			m_fightvalue = 0;
+
 		} catch (Exception e) {
 		}
 
@@ -169,7 +181,8 @@
 	public void SdkSubmitExtendData(UserData param) {
 
 		// These values stay cached for later level-up reports, so a _RoleUpgrade before this call
-		// reports zero or empty role data.
+		// reports the role from the last successful _createRole, or zero or empty role data if
+		// there was none.
 		m_RoleId = param.getRoleId();
 		m_roleName = param.getRoleName();
 		m_RoleLv = param.getRoleLv();
